Removing several items from the VLC playlist gives no sign when a removal request fails. The item silently stays in the list, and with a single item not even a progress dialog appears. An unsupported command is worse: the items are dropped locally without any request being sent. Users need to be told when items could not be removed, and local removal should only follow a real request.

Today `doInBackground` loops over `pis`. For each item it issues the `pl_delete` request and then calls `publishProgress(i)`. `onProgressUpdate` then advances the dialog and removes the item from the playlist. Any exception lands in an empty `catch (Exception e) {}`. That is the right outcome for the playlist, because the item stays listed. But nothing is counted or reported, and `onPostExecute` only dismisses the dialog. Two smaller problems sit in the same loop. When `mode` is not `REMOVE`, nothing throws and `is` stays null, yet `publishProgress(i)` still runs, so the item is removed locally although no request went out. And the `finally` block calls `is.close()` on a possibly null stream, relying on the swallowed NullPointerException.

I want the batch to keep going past a failed item, so I don't want to abort or rethrow. I count failures in the background loop and report them once, on the UI thread, when the batch is over. I considered changing the result type from `Void` to an `Integer` count. That would change the class declaration and both overrides. A plain `failed` field is enough, because AsyncTask makes background writes visible to `onPostExecute`. The report is a `Toast`, shown inside a try/catch in the same way `pd.show()` is already guarded, since the context may be gone by then. The new import is android.widget.Toast, which is platform API alongside the ProgressDialog already in use. An unknown `mode` now throws an IllegalStateException inside the try. It is counted as a failure and skips `publishProgress`, so the item stays listed. The only caller passes 0, which is `REMOVE`, so its behaviour is unchanged. The close moves behind an `is!=null` check so the error path no longer depends on an exception being swallowed. The header comment gets a sentence about the report and the unknown-command case.

Take three items where the second request throws an IOException. Today the dialog goes to 1 and then to 3, items one and three leave the playlist, and item two stays with no explanation. With the change everything up to that point is the same, and after the dialog is dismissed a toast reads "Could not remove 1 of 3 items". With a single item whose request fails, today nothing is shown at all because `pd` is null. Now the same toast appears with "1 of 1". With `mode` 1 and two items, today both vanish from the playlist without any request. Now both stay and the toast reports "2 of 2".

Edge cases include a failure in `is.close()` after a successful request. That still happens in `finally`, outside the counted try, so it does not count as a failure, which is right because the server already handled the delete. A ClassCastException from an item that is not a VLCPlaylistItem is counted like any other failure. A test should pin down that failed items remain in the playlist, that successful ones are removed, and that the failure count matches the number of throwing requests. It should also check that nothing is shown when every request succeeds.

@@ -3,11 +3,14 @@
  * horizontal progress dialog appears only when there is more than one item. After each request
  * that does not throw, the task publishes the item's index. The UI thread then advances the dialog
  * and removes that item from the shared VLCPlaylist, so an item whose request throws stays listed.
+ * An unknown command counts as a failed request. When the batch is over, the number of items that
+ * could not be removed is reported to the user.
  */
 package com.lorvavik.mediaplayer.vlc.test;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lorvavik.file.util.AbstractFile;
 import com.lorvavik.mediaplayer.MPInterface;
@@ -57,6 +60,11 @@
 		}
 	}	
 	
+	/**
+	 * Number of items whose request threw; those items stay in the playlist.
+	 */
+	private int failed = 0;
+	
 	@Override
 	protected Void doInBackground(AbstractFile... params) {
 	
@@ -67,14 +75,22 @@
 				if(mode==REMOVE) {
 					is = connection.getStream(String.format(CMD_REMVOVE, ((VLCPlaylistItem)pis[i]).getId()));
 				}
+				else {
+					throw new IllegalStateException("Unknown command: " + mode);
+				}
 				
 				publishProgress(i);
 			}
-			catch (Exception e) {} 
+			catch (Exception e) {
+				// The item stays in the playlist; the failure is reported once the batch is over.
+				failed++;
+			} 
 			finally { 
-				try { 
-					is.close(); 
-				} catch (Exception e) { } 
+				if(is!=null) {
+					try { 
+						is.close(); 
+					} catch (Exception e) { } 
+				}
 			}	
 		}
 		
@@ -97,6 +113,13 @@
 		if(pd!=null) {
 			pd.dismiss();
 		}
+		
+		if(failed>0) {
+			try {
+				Toast.makeText(context, String.format("Could not remove %d of %d items", failed, pis.length), Toast.LENGTH_LONG).show();
+			}
+			catch(Exception ex) {}
+		}
 	}
 
 
